When a personal-info save succeeds, the handler builds and returns the result in two nearly identical branches. The only real difference is that the nickname types also update and store the cached user. That repetition makes it easy for the two paths to drift apart. The success handling should state the nickname special case once and share the common return path, with no change in behaviour.

On a visible LoginState, the handler splits on the double-negated test !"column_nc".equals(activity.infoType) && !"column_zzjc".equals(activity.infoType). Both branches then write the same two extras, "editPersonalInfoType" and "editPersonalInfoNewString", call activity.setResult(-1, data) and call activity.finish(). The else branch is the only one that does extra work. It sets the nickname on AppConfig2.currentUser and persists it through UserPreferenceUtils.updateCurUserInfo2. Every other line is repeated. The negated condition also hides the real rule, which is that two specific types are nickname fields. Because of that, the "other types" branch comes first and the special case comes second, behind an else.

I want the special case written positively and guarded by a single if. The shared result-building code should follow it once. The check for the two column names goes into a small private static helper next to handleMessage. That gives the rule a name, and its two string comparisons stay in one place. I considered keeping the if/else and just pulling the extras and setResult into a local method. That would still leave two finish calls and the inverted condition, so it simplifies less. The helper is private, so nothing outside the handler depends on it. EditPersonalInfoActivity only constructs the handler with itself and is unaffected.

Order matters in the nickname path. The nickname is set and stored before the Intent is filled and finish runs. The new layout keeps that order: the guarded block comes first, then the Intent, the extras, setResult and finish. The lookup of AppConfig2.currentUser moves inside the guarded block because only that block uses it. Non-nickname types therefore no longer read the field, and that read had no effect anyway. A null infoType also behaves the same. Before, both negated equals calls returned true, so it took the non-nickname path. Now isNicknameType(null) returns false, so it skips the nickname block and goes straight to the shared return. The comment above the condition has to be reworded. It currently says "Other types only hand the value back", and after the change every type hands the value back through the same code.

Take two examples. With infoType "column_nc" and originalString "abc", the current code sets the nickname to "abc", persists it, returns "column_nc" and "abc" with result -1 and finishes. The new code does exactly the same, in the same order. With infoType "column_zzjc", the outcome is identical in both versions. With any other non-null type, both versions only return the type and value with -1 and finish. The cached user is not touched.

A test should pin down three cases for a visible LoginState on message 9728948. For "column_nc" and "column_zzjc", the cached nickname is updated and persisted. For other types, the user is left alone. In every case, the result Intent carries both extras with result -1. The failure branch, the loading-dialog dismissal and the other message codes are outside this change.

@@ -35,24 +35,19 @@
           // A LoginState that is not visible counts as a failed update, so the screen stays open
           // for a retry.
           if(result != null && result.isVisible()) {
-            CurrentUserInfo user = AppConfig2.currentUser;
-            Intent data = new Intent();
-            // Both column_nc and column_zzjc write the value into the cached user's nickname and
-            // persist it. Other types only hand the value back through the result Intent, where -1
-            // is Activity.RESULT_OK.
-            if(!"column_nc".equals(activity.infoType) && !"column_zzjc".equals(activity.infoType)) {
-              data.putExtra("editPersonalInfoType", activity.infoType);
-              data.putExtra("editPersonalInfoNewString", activity.originalString);
-              activity.setResult(-1, data);
-              activity.finish();
-            } else {
+            // Both column_nc and column_zzjc first write the value into the cached user's nickname
+            // and persist it. Every type then hands the value back through the result Intent, where
+            // -1 is Activity.RESULT_OK.
+            if(isNicknameType(activity.infoType)) {
+              CurrentUserInfo user = AppConfig2.currentUser;
               user.setNickname(activity.originalString);
               UserPreferenceUtils.updateCurUserInfo2(activity.context, user);
-              data.putExtra("editPersonalInfoType", activity.infoType);
-              data.putExtra("editPersonalInfoNewString", activity.originalString);
-              activity.setResult(-1, data);
-              activity.finish();
             }
+            Intent data = new Intent();
+            data.putExtra("editPersonalInfoType", activity.infoType);
+            data.putExtra("editPersonalInfoNewString", activity.originalString);
+            activity.setResult(-1, data);
+            activity.finish();
           } else {
             ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.update_error_please_try_again));
           }
@@ -75,4 +70,8 @@
 
     super.handleMessage(message);
   }
+
+  private static boolean isNicknameType(String infoType) {
+    return "column_nc".equals(infoType) || "column_zzjc".equals(infoType);
+  }
 }
